The away flag and the sequence it is reported under can fall out of step. If markAway runs before any sequence is set, nothing is sent, and when a sequence does arrive it still sends nothing. The later timeout then reports the flag cleared for a flag that was never reported as raised. Likewise, if the sequence changes while the flag is up, the new sequence never hears that the user is away, and the old one is never told the flag went down.

Sequence changes should carry the current away state across, so that every raise reported under a sequence is matched by a clear under that same sequence.

Today the controller keeps two pieces of state, `away` and `sequence`, and they only meet inside `sendAway`. `setAway` calls `sendAway` when `away` flips. `sendAway` forwards `(sequence, isAway)` to `ChatEventCallback.onFlagChanged` unless the sequence is still -1. `setSequence` does nothing but store the new value. So a report happens only when the flag changes. A change of sequence never produces one, even though the sequence is half of what every report carries.

That gap shows up in two plain cases. First, start with sequence -1, call markAway at 0 ms, and call setSequence(5) at 500 ms. With the timeout of roughly two seconds that the header describes, the present lines send nothing at 0 ms and nothing at 500 ms. Then they send (5, false) when the timeout fires. The callback sees a clear for sequence 5 with no raise before it. Second, start with sequence 5 and call markAway, which sends (5, true). Then call setSequence(6) at 1000 ms. The present lines send nothing at 1000 ms and (6, false) at the timeout. Sequence 5 is left raised forever, and sequence 6 gets a clear without a raise.

What I want is a simple invariant. Whenever a sequence is known, the last thing reported under it matches `away`. Every `(n, true)` is eventually followed by `(n, false)` for the same `n`. With that, the first example gives (5, true) at 500 ms and (5, false) at the timeout. The second gives (5, true) at 0 ms, then (5, false) followed by (6, true) at 1000 ms, then (6, false) at the timeout.

To get there I track what was actually reported under the current sequence in a new private boolean, `reportedAway`. `sendAway` forwards a report only when the sequence is not -1 and the requested value differs from `reportedAway`, and it records the value it sends. This makes `sendAway` safe to call from `setSequence` without sending duplicates. It also keeps a false from going out where no true went out before. The check on -1 stays exactly as it is, so nothing is ever sent under -1. Since `reportedAway` is only set when a report goes out, it stays false while the sequence is unknown.

`setSequence` becomes the place that moves the flag between sequences. If the new value equals the current one, it returns at once; re-setting the same sequence used to have no visible effect and still has none. Otherwise, if `reportedAway` is true, it calls `sendAway(false)` while `sequence` still holds the old value, which lowers the flag where it was raised. Then it stores the new sequence. If `away` is true, it calls `sendAway(true)`, which reports the flag under the new sequence, or stays silent if the new value is -1. After the lowering call `reportedAway` is false, so the raise under the new sequence is not swallowed by the difference check.

I considered a smaller fix: have `setSequence` re-send `away` when it is true and leave the rest alone. That covers the first example but not the second, because sequence 5 would still never be cleared. I also considered re-arming the timeout on a sequence change. The timeout belongs to markAway, not to the sequence, and moving it would let a stream of sequence changes keep the user away indefinitely. So the timer is untouched, and I say so in the comment on `scheduleTimeout`, since a reader would naturally wonder about it.

I need to check that existing behaviour with a fixed sequence is unchanged. When the sequence is known from the start, `reportedAway` follows `away` exactly. `setAway` only calls `sendAway` when `away` flips, so the new difference check always passes in that path. The markAway, timeout and reset reports are the same as today, including the repeated markAway case in the `scheduleTimeout` comment: (5, true), silence, then (5, false) at 3500 ms. `reset` still calls `setAway(false)` and `cancelTimeout`. If the flag was raised under -1 and never reported, reset stays silent, as before.

Edge cases worth pinning down in a test follow from the invariant. A setSequence(-1) while away and reported sends (n, false) and nothing else. A later setSequence(7) while still away sends (7, true). markAway under -1 followed by a timeout under -1 sends nothing at all. Setting the same sequence twice while away sends nothing. The callback receives reports in a new order when the sequence changes, old-sequence clear before new-sequence raise. That order is deliberate and is what a listener should be able to rely on.

The class header and the comment on the `sequence` field both describe when reports happen, and both become incomplete once a sequence change can itself report. I extend them to say that a raised flag is handed over to the new sequence and that a flag raised before any sequence arrives is reported when one does. The constructor and the public surface stay as they are. The factory that builds the controller with its sender and timer keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps an away flag that markAway raises and a delayed task clears two seconds later, and reports
  * each change through ChatEventCallback with the current sequence. A repeated markAway only pushes
- * the timeout back, and no report is sent while sequence is still -1.
+ * the timeout back, and no report is sent while sequence is still -1. When the sequence changes, a
+ * raised flag is first lowered under the old sequence and then raised under the new one, and a flag
+ * raised before any sequence was known is reported as soon as one arrives, so every (n, true) is
+ * eventually followed by (n, false) for the same n.
  */
 package socket.away;
 
@@ -21,9 +24,16 @@
 
     private final Runnable timeoutTask;
     /**
-     * -1 means no sequence yet; sendAway stays silent until setSequence gives another value.
+     * -1 means no sequence yet; sendAway stays silent until setSequence gives another value, and
+     * setSequence then reports a flag that is already raised.
      */
     private long sequence = -1;
+
+    /**
+     * Whether the last report made under the current sequence was (sequence, true), so that the
+     * flag is only lowered where it was actually raised. Always false while sequence is -1.
+     */
+    private boolean reportedAway;
 
     public AwayStatusController(ChatEventCallback socketSender, DelayedActionsHandler timer) {
         Intrinsics.checkNotNullParameter(socketSender, "socketSender");
@@ -44,13 +54,15 @@
     private final void scheduleTimeout() {
         // Cancelling first keeps only one pending timeout: with sequence 5, markAway at 0 ms sends
         // (5, true), another at 1500 ms sends nothing and moves the clear to 3500 ms, which then
-        // sends (5, false).
+        // sends (5, false). A sequence change does not restart this timeout: the raised flag moves
+        // to the new sequence and is still cleared on the original schedule.
         cancelTimeout();
         this.timer.postDelayed(this.timeoutTask, AwayStatus.CONFIG.getAwayTimeout());
     }
 
     private final void sendAway(boolean isAway) {
-        if (getSequence() != -1) {
+        if (getSequence() != -1 && this.reportedAway != isAway) {
+            this.reportedAway = isAway;
             this.sender.onFlagChanged(getSequence(), isAway);
         }
     }
@@ -81,7 +93,20 @@
 
     @Override
     public void setSequence(long sequence) {
+        if (this.sequence == sequence) {
+            return;
+        }
+        // Lower the flag under the sequence it was raised for before moving on, so the old
+        // sequence is never left raised.
+        if (this.reportedAway) {
+            sendAway(false);
+        }
         this.sequence = sequence;
+        // Carry a raised flag over to the new sequence; this also reports a flag that was raised
+        // while no sequence was known. Stays silent if the new value is -1.
+        if (this.away) {
+            sendAway(true);
+        }
     }
 
     private final void cancelTimeout() {
